The multi-line input screen accepts text of any length. Several fields that open it are probably stored with a length cap. Today the user gets no sign of a cap while typing, and the calling screen only finds out after the text comes back.

Callers should be able to pass an optional character limit along with the title, label and text. When a limit is given, typing should stop at it, and the label should show how many characters are used against the limit. Callers that pass no limit must behave exactly as they do now.

The screen gets three string extras: a title, a label and the text to edit. It fills the action bar, the label view and the EditText from them. Only after that does it attach the watcher that sets isChanged. Nothing limits the length of the EditText, and the label never changes after initView. The watcher's afterTextChanged callback is empty. Whatever the user types is returned as the text extra with RESULT_OK, as long as isChanged is true.

That works for free text. It is awkward when the value is probably going into a field with a known maximum. The caller would have to check the length after the result comes back and then tell the user, by which point the input screen has already finished. The user never saw the limit while typing. The natural place to enforce the limit and show it is this screen, which owns the EditText and the label.

I want the limit to be opt-in and driven by the caller, in the same way as the existing extras. So there will be a new public int extra next to EXTRA_TITLE_KEY, EXTRA_TEXT_KEY and EXTRA_TEXT_LABEL_KEY. I read it with intent.getIntExtra and a default of 0. Any value that is not positive means no limit. PatientCaseActivity builds its intent without this extra, and the Robolectric setup in the screen tests does the same. Both therefore get 0: no filter, an untouched label and the same result as today. That is the compatibility I need.

Enforcement is an InputFilter.LengthFilter on the EditText. Another option is to trim the text in the watcher or refuse to save when the text is too long. Both are clumsier. Trimming inside a watcher means changing the text from inside a text-change callback. Refusing to save needs a message, and this file has no string resource for one. The filter stops extra characters at the moment they are typed or pasted, which is what users expect from a length cap. The EditText may already carry filters from its layout, so I do not replace the array. I copy the current filters into an array one slot longer, put the LengthFilter in the last slot, and set that array.

Timing matters for a preset value that is already longer than the limit. TextView.setText runs the text through the current filters. If the filter were in place before setText, a long value from the caller would be cut short silently, and isChanged would still be false. The user would not notice. If they then made any other edit, the truncated text would go back as though they had chosen it. I apply the filter after the preset text is set and after the watcher is attached. Setting filters on the Editable only stores them and does not filter the existing content again. So an over-long preset stays as it is, and the LengthFilter only lets the user shorten it.

To make the limit visible, I reuse the label rather than add a view. The layout has no counter view, and I do not want this change to depend on one. At the point where the limit is applied, I take the label's current text. That is either the text from EXTRA_TEXT_LABEL_KEY or, if none came, whatever the layout shows. I store it as a String base label. From then on the label shows the base, a space, then the current length and the limit in parentheses. I format this with String.format and Locale.getDefault(), so digits follow the user's locale. That is why java.util.Locale becomes an import, along with android.text.InputFilter.

The counter has to follow every edit. The watcher's empty afterTextChanged is the right hook: it runs once per change and receives the final Editable, so its length is the value to show. The update method returns early when there is no limit or no base label yet. This matters because the watcher is attached before the limit is read. The early return keeps the watcher harmless on screens without a limit.

Here is the plain case. A caller passes the label "Notes", the text "abc" and a limit of 10. Today the label reads "Notes" and the user can type without bound. With the change, the label reads "Notes (3/10)" when the screen opens. Typing "defghij" brings it to "Notes (10/10)", and further keystrokes are rejected by the filter. Deleting two characters shows "Notes (8/10)". The same caller without the limit extra sees "Notes" and unbounded input, exactly as now.

The over-long case: the preset is "hello world!", 12 characters, with a limit of 10. The label reads "Notes (12/10)", and the text is kept whole. For an insertion, LengthFilter works out the room left as 10 minus 12 and returns an empty replacement, so nothing can be added. Deletions go through because their replacement is empty anyway. The counter moves down to 11 and 10, and after that typing works again up to the limit. If the user saves while still above the limit, the returned text is over the limit. I accept that rather than block saving. The counter makes the overflow plain, and the caller still gets exactly what the user left.

Dirty tracking is unchanged. isChanged is still set only in onTextChanged, and save, onBackPressed and clickMyLeftView still branch on it as before. Relabelling the label view does not touch the EditText, so showing the initial count does not mark the screen as changed. The save and discard dialog is unaffected.

Besides the code, some comments need to change. The class header should mention the optional limit and the counter. The new extra gets a doc comment that says how the value is read. The initView comment should explain why the filter comes after the preset text, as the existing comment does for the watcher. The remark above addTextChangedListener stays true and stays where it is.

On edge cases: a negative or zero limit is treated as none. A label extra that is empty falls back to the layout's label text as the base, so there is always something before the count. A missing text extra leaves the EditText empty, and the counter shows 0 against the limit. A screen rotation recreates the activity and runs initView again with the same intent. The base label is then taken from the label after the extra is applied again, not from a label that already carries a counter.

A test should cover the following cases. Without the extra, the label equals the passed label and the EditText has no LengthFilter among its filters. With a limit of 10 and the text "abc", the label reads "Notes (3/10)". Appending text past 10 characters leaves the length at 10, and the label shows 10/10. With a preset longer than the limit, getText still returns the full preset and isChanged is still false. Saving after an edit on a limited screen still returns RESULT_OK with the text extra.

@@ -4,13 +4,15 @@
  * attaches a watcher that sets the shared isChanged flag on any edit. The save action, the back
  * key and the left action-bar view all check that flag. If nothing changed, the screen just
  * closes. If there are edits, back or left opens a dialog, built on first use, whose buttons
- * either save or discard and close.
+ * either save or discard and close. A caller may also pass a character limit. The field then stops
+ * accepting input at that length, and the label shows the current count against the limit.
  */
 package com.peldenia.dt.pages.patient;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,14 +25,31 @@
 import com.peldenia.dt.R;
 import com.peldenia.dt.base.BaseActionBarActivity;
 
+import java.util.Locale;
+
 public class PatientMultiLineInputActivity extends BaseActionBarActivity {
 
     public static final String EXTRA_TITLE_KEY = "title";
     public static final String EXTRA_TEXT_KEY = "text";
     public static final String EXTRA_TEXT_LABEL_KEY = "text_label";
+    /**
+     * Optional int extra. When greater than zero, input stops at this many characters and the
+     * label shows the current count against the limit. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH_KEY = "max_length";
 
     private TextView inputLabelTextView;
     private EditText inputValueTextView;
+
+    /**
+     * Limit read from EXTRA_MAX_LENGTH_KEY, or 0 when the caller set none.
+     */
+    private int maxLength = 0;
+    /**
+     * Label text shown before the counter. It is taken once, after the label extra has been
+     * applied, and stays null when there is no limit.
+     */
+    private String baseLabel;
 
     /**
      * Becomes true on the first edit after the watcher is attached and is never reset. save,
@@ -51,7 +70,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Does nothing when no limit was passed in.
+            updateLengthCounter(s.length());
         }
     };
 
@@ -118,6 +138,13 @@
         // screen as changed. Moving this above setText would make every opened screen prompt on
         // exit.
         inputValueTextView.addTextChangedListener(textWatcher);
+
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH_KEY, 0);
+        if (maxLength > 0) {
+            // Applied after the preset text is set, so a longer value from the caller is kept
+            // whole instead of being cut short. The filter then only lets the user shorten it.
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -160,6 +187,30 @@
     }
 
 
+    private void applyMaxLength() {
+
+        // Keeps any filters the field already has and adds the length limit after them.
+        InputFilter[] currentFilters = inputValueTextView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputValueTextView.setFilters(filters);
+
+        baseLabel = String.valueOf(inputLabelTextView.getText());
+        updateLengthCounter(inputValueTextView.length());
+    }
+
+    private void updateLengthCounter(int length) {
+
+        // The watcher is attached before the limit is read, so this must not run without one.
+        if (maxLength <= 0 || null == baseLabel) {
+            return;
+        }
+
+        inputLabelTextView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                baseLabel, length, maxLength));
+    }
+
     private void initAlertDialogIfNeeded() {
 
         // Both button listeners dismiss the stored alertDialog, so they must be wired to the same
